PlanSectionContent treats every kind other than 0 as the plan-create title form, so a caller that passes a wrong kind gets the create form with no sign of the mistake. Inside the create form, nothing shows why the title field is locked or when its change callback is rebuilt. We want a warning for unknown kinds and opt-in tracing of those two create-form events. Rendering must not change.

The class switches on `kind`. Case 0 renders the trash toggle and every other value falls into `default`, which renders the create-title field and the error feedback. The caller constructs it with kind 1, which is correct today. Still, a value of 2, -1 or a mistyped constant would land silently in `default` and show the create form where something else was meant. Nothing in the class reports it. The constructor is the one place every instance passes through, so I check there. For anything other than 0 or 1 I log a warning that names the kind and says it will render as create-title content. I attach an `IllegalArgumentException` as the thrown argument so the log carries the stack of the code that built the instance. I do not throw, because that would change today's rendering for existing values.

The create branch works out `editable` as `!e07.g(this.statusState)`. The caller passes `createBusy` as that state, so this is probably the busy flag. When it is set, the title field comes up disabled with no trace of why. The branch also rebuilds the `f4` change callback whenever `composerImpl2.g(titleState)` reports a change or the remembered slot holds `vq0.a`. How often that happens matters when tracking extra recompositions or a lost typed character. I log both events at FINE and guard each with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The messages use the `plan-create-title` tag the modifier already uses, so they line up with what testers see. Logging on every recomposition at a higher level would flood the output, which is why these two stay at FINE.

I use `java.util.logging` because the class uses no logging facility yet and the standard library is always there. One static `Logger` named after the class does the job. It needs imports for `Logger` and `Level`. The imports sit at the top of the file, well above the constructor I already touch, so the imports and the logger field form one region and the constructor check a second. The editable check and the remember block are only a few lines apart, so they form the third region.

Examples. With kind 2, the present code renders the create-title field and error box and says nothing. The new code renders exactly the same and emits one WARNING, "PlanSectionContent created with unknown kind 2; it will render as the create-title content", with a stack trace. With kind 1 and a status state that makes `e07.g` return true, `editable` is false today and nothing is logged. With FINE enabled, the new code adds "plan-create-title locked while status state is set (kind 1)". With FINE disabled, behaviour is identical to now.

Edge cases: kind 0 and kind 1 produce no warning. The case 0 branch is untouched. Return values, modifiers, flags and the `tl5.a` result stay as they are. A test should attach a handler to the class logger and check three things: constructing with kind 1 records nothing, constructing with kind 5 records one WARNING with a thrown `IllegalArgumentException`, and the FINE messages appear only when that level is enabled.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlanSectionContent implements us1 {
+    private static final Logger LOG = Logger.getLogger(PlanSectionContent.class.getName());
+
     public final int kind;
     public final sz2 titleState;
     public final ComposeListState listState;
@@ -12,6 +17,10 @@
 
         this.listState = composeListState;
         this.statusState = mutableState2;
+        if (i != 0 && i != 1) {
+            String message = "PlanSectionContent created with unknown kind " + i + "; it will render as the create-title content";
+            LOG.log(Level.WARNING, message, new IllegalArgumentException("kind=" + i));
+        }
     }
 
     @Override
@@ -52,12 +61,18 @@
                     String str = (String) this.titleState.getValue();
                     String string = "";
                     boolean editable = !e07.g(this.statusState);
+                    if (!editable && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("plan-create-title locked while status state is set (kind " + this.kind + ")");
+                    }
                     FieldPadding fieldPadding = new FieldPadding(0, 0, 0, 126);
                     uw2 titleModifier = ModifierFactory.i(companion2, "plan-create-title");
                     long textColor = sl0.b(Color3.a, 0.66f);
                     boolean changed2 = composerImpl2.g(titleState);
                     Object R2 = composerImpl2.R();
                     if (changed2 || R2 == vq0.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("plan-create-title change callback rebuilt (titleChanged=" + changed2 + ")");
+                        }
                         f4 onChange = new f4(statusState, titleState, 7);
                         composerImpl2.m0(onChange);
 
